InputTextArea can ask for contradictory line bounds. When the `lines` argument is a sized metric whose limit is lower than its size, the minimum number of lines ends up above the maximum. Compose text fields do not accept such a range, so a screen could fail instead of showing the field. The limit should win in that case, and every consistent configuration should behave as it does today.

The composable turns `lines` into three values: `singleLine`, `minLines` and `maxLines`. Each comes from its own `when` over `InputMetric.Count` and `InputMetric.Sized`. For `Count` this is safe, because the same count feeds both bounds. For `Sized`, `minLines` is `lines.size` and `maxLines` is `lines.limit ?: Int.MAX_VALUE`, and nothing relates the two. A size above the limit therefore produces a minimum greater than the maximum. Compose's own text fields require the minimum not to exceed the maximum, and `BaseTextField` probably forwards both values to one of them, so the likely result is an `IllegalArgumentException` during composition. Whether `InputMetric.Sized` already rejects such a pair still has to be checked. Even if it does, keeping the range valid where it is computed costs very little.

Take a `Sized` with size 4 and limit 2. The present lines give `minLines` 4 and `maxLines` 2, with `singleLine` false. I want 2 and 2, so the field stays two lines high. A `Sized` with size 3 and limit 1 is contradictory in a second way: `singleLine` is true while `minLines` is 3. Here the result should be a minimum and maximum of 1, which agrees with single-line mode.

I let the limit win rather than raise the maximum to the size. A limit is the caller's statement of how far the field may grow, and exceeding it could break the surrounding layout, whereas starting smaller than requested only costs some empty space. Raising the maximum would also conflict with single-line mode, which is already chosen from the limit alone. Throwing a clearer exception is another option, but a presentational mismatch does not justify taking down a screen.

To do this, `maxLines` has to be computed first, so that the `Sized` branch of `minLines` can be capped with `coerceAtMost(maxLines)`. Once `maxLines` exists, the separate `when` for `singleLine` repeats the same decision, so I derive it as `maxLines == 1`. That is equivalent for every input: `Count` compares its count, a limited `Sized` compares its limit, and a `Sized` without a limit yields `Int.MAX_VALUE`, which is never 1. The parameter documentation should also say which value wins, since a caller cannot guess it from the names.

Consistent inputs keep their values. `Count(3)` still gives 3 and 3, and a `Sized` with size 2 and no limit still gives 2 up to `Int.MAX_VALUE`. I leave zero or negative values alone, because they are a different kind of invalid input with no obvious intended meaning. A test should compose the text area with size 4 and limit 2, check that it renders, and check that its height matches a `Count(2)` field. A second case with size 3 and limit 1 should match `Count(1)`, and a `Sized` without a limit should still grow as text is added.

@@ -48,7 +48,8 @@
  * @param onValueChange The callback to inform text changes.
  * @param modifier The modifier to apply on the text field.
  * @param enabled boolean for if the text area is enabled
- * @param lines [InputLines] The line limits for the text area
+ * @param lines [InputLines] The line limits for the text area. If an [InputMetric.Sized] has a limit
+ * lower than its size, the limit wins and the text area is only as tall as the limit allows.
  * @param hint The hint of the text field. This value should briefly describe what the text field represents.
  * @param validation [InputValidation] the validation state of this text area
  */
@@ -175,22 +176,6 @@
             null
         }
 
-    // Single-line mode is chosen only when the limit is exactly one line. For example, Count(1) or
-    // a Sized with limit 1 gives true. A Sized with no limit is never single-line.
-    val singleLine =
-        when (lines) {
-            is InputMetric.Count -> lines.count == 1
-            is InputMetric.Sized -> lines.limit == 1
-        }
-
-    // Count pins the minimum and maximum to the same count, so Count(3) always shows exactly three
-    // lines.
-    val minLines =
-        when (lines) {
-            is InputMetric.Count -> lines.count
-            is InputMetric.Sized -> lines.size
-        }
-
     // A Sized without limit is given no upper bound, so the field grows with its content. For
     // example, a Sized with size 2 and limit null gives 2..Int.MAX_VALUE.
     val maxLines =
@@ -198,6 +183,19 @@
             is InputMetric.Count -> lines.count
             is InputMetric.Sized -> lines.limit ?: Int.MAX_VALUE
         }
+
+    // Count pins the minimum and maximum to the same count, so Count(3) always shows exactly three
+    // lines. The size of a Sized is capped at its limit, because the minimum must not exceed the
+    // maximum. For example, a Sized with size 4 and limit 2 gives 2..2.
+    val minLines =
+        when (lines) {
+            is InputMetric.Count -> lines.count
+            is InputMetric.Sized -> lines.size.coerceAtMost(maxLines)
+        }
+
+    // Single-line mode is chosen only when the limit is exactly one line. For example, Count(1) or
+    // a Sized with limit 1 gives true. A Sized with no limit is never single-line.
+    val singleLine = maxLines == 1
 
     val textStyle: TextStyle = textStyleOf(Typography.Style.Body)
 
